The overflow menu behind the action bar's "more" button cannot actually be filled. It keeps its own list of entries, but nothing outside the class can add to it or take anything out. Tapping the button therefore only ever opens a popup that is a few pixels tall and has no rows. Callers need to add entries, insert them at a position, remove them one at a time or all at once, and ask how many there are. A popup that is open should follow those changes at once. When nothing is listed, tapping the button should open nothing, and emptying the list while the popup is open should close it. Callers also need a way to check whether the popup is showing and to close it themselves.

Today the menu holds its entries in a private `actions` field, created empty in the constructor as an `ActionBar.ActionList`. `applyTo` iterates it to build one row per entry, and `size()` is used twice to compute the popup height. Nothing in the class ever puts anything into that list, and because the field is private, the bar that owns the menu cannot reach it either. As far as I know, the bar only constructs the menu and uses its `getResourceId` for the button image. The row-building loop, the click tagging and the height arithmetic all work, but they can only ever run over zero entries.

Take a density of 2.0 and a row-height dimension of 48 px. The padding term `(int) (this.menuScale * this.density)` is `(int) 3.0 = 3`. With the list always empty, the popup is created at `itemHeight * 0 + 3 = 3` px tall and `itemWidth + 3` px wide. That is a transparent three-pixel sliver under the bar. The feature the class describes in its header comment, choosing an action from a dropdown, is unreachable.

What the menu needs is a small management surface of its own: append an entry, insert one at an index, remove one by identity, remove one by position, clear all, and report the count. I also expose `isShowing` and a public `dismiss`. The bar, or an activity that is pausing, will probably want to close the popup without simulating a second tap on the button, and the private `dismissPopup` already does the right thing.

I am switching the backing store to a plain `java.util.ArrayList<ActionBar.Action>` held as a `List`. The only operations the class has used on the list so far are `iterator()` and `size()`. I would rather depend on the standard collection's `add(int, E)`, `remove`, `contains`, `clear` and `isEmpty` than assume what `ActionBar.ActionList` offers beyond that. The field is private, so no other code depends on its type. Having the element type spelled out also lets the row loop drop the `Iterator<?>` and the cast.

The second half of the feature is keeping an open popup in step with the list. If an entry is added or removed while the dropdown is showing, the rows and the window size should change right away rather than on the next open. To get that without duplicating code, I pull the row building out of `applyTo` into a private `populateItems`. That method finds the items container, clears it, applies the padding and inflates one row per entry, exactly as the loop does now. I also pull the size arithmetic into `getPopupWidth` and `getPopupHeight`. `applyTo` and the new refresh path then share identical code. For an open popup, the refresh path calls `PopupWindow.update(width, height)`. That resizes the window in place instead of dismissing it and showing it again, which would replay the down-in animation on every change.

This also tidies `applyTo` itself. Right now it computes the height once for the constructor, then computes the same value again under a `popupWindow != null` check that can never be false right after `new`, and calls `setHeight` with it. Using one height helper removes the duplicate `rowHeight` lookup, the redundant `setHeight` call and the dead null check. The local `anchor` was only there because the loop reused the `view` parameter for each inflated row. Once the rows live in `populateItems` under their own `row` variable, `view` is never reassigned and can be passed straight to `showAtLocation`.

The empty case deserves a deliberate decision. Now that the list can really be empty or not, opening a three-pixel popup with nothing to pick is plainly wrong. So `applyTo` returns without showing anything when the list is empty. The toggle check still comes first, so a tap still closes a popup that happens to be open. In line with that, the refresh path dismisses an open popup when the last entry goes away instead of shrinking it to the padding. The only visible change for existing use is that an empty menu no longer flashes a sliver. I keep the comment about the height formula, but drop its "with no actions it is just the padding" clause, because that case no longer reaches the constructor.

There are several edge cases for the mutators. A null entry is ignored, since `populateItems` would throw on `action.getResourceId()` the next time the popup opens. An entry that is already listed is also ignored: two identical rows would be confusing, and `removeAction` would only take out the first. An insert index outside `0..size` is clamped to the end rather than throwing, because callers are usually placing entries relative to each other and a bad index should not crash the bar. `removeActionAt` with an out-of-range index does nothing. `removeAction` returns whether anything was removed. Each mutator refreshes only when the list actually changed, so clearing an already empty menu does not touch the window.

I also need to think about a row's own action changing the menu. `onClick` calls `action.applyTo(view)` and then `dismissPopup()`. If that action removes itself, or adds another entry, `refreshPopup` runs while no iteration over the list is in progress, so nothing is modified under an iterator. The popup is rebuilt or dismissed, and the following `dismissPopup()` either closes it or finds it already closed. That order is safe, so I leave `onClick` unchanged.

All of this runs on the UI thread. The popup and its views may only be touched there, and the list is not synchronised. I note this on the public methods instead of adding locking, because every caller of an action bar is already on the main thread.

Here is the first worked example, at density 2.0 with a 48 px row dimension. With nothing added, a tap today shows a 3 px popup, and under the new code it shows nothing. After three `addAction` calls, a tap builds three rows, and `getPopupHeight` gives `48 * 3 + 3 = 147` px, which matches the example already in the comments. At density 1.5 the padding is `(int) 2.25 = 2`, so the same three rows give 146 px.

For the second example, the popup is open with those three rows and a fourth entry is added. Today that could not happen at all. Now `refreshPopup` sees a showing window, rebuilds four rows and calls `update(itemWidth + 3, 195)`, since `48 * 4 + 3 = 195`. If `removeAllActions` is called after that, the list becomes empty and the open popup is dismissed.

The header comment needs to say that entries are managed through the menu itself, that an empty menu opens nothing, and that an open popup follows changes. I add `ArrayList` and `List` imports. `Iterator` stays in use inside `populateItems`.

A test should pin down several things: the count after adds, duplicate adds, null adds and out-of-range inserts; `removeAction` returning false for an unknown entry; no popup after a tap with an empty list; the computed height following the count, 147 px for three rows at density 2.0; and an open popup being resized on an add and dismissed on a clear. Under Robolectric, `isShowing` is the observable signal for the last two.

@@ -2,13 +2,18 @@
  * An Action that shows its own list of actions as a popup pinned below the bar at the window's
  * top-right. ActionBar tags its overflow button with an instance and calls applyTo on each tap, so
  * applyTo works as a toggle: it dismisses a showing popup, or otherwise rebuilds one row per
- * action and shows a new PopupWindow. Each row is tagged with its action and uses this menu as its
- * click listener. onClick then runs that action's applyTo and closes the popup.
+ * action and shows a new PopupWindow. With no actions listed nothing is shown. Each row is tagged
+ * with its action and uses this menu as its click listener. onClick then runs that action's
+ * applyTo and closes the popup. Actions are listed with addAction and taken out with
+ * removeAction, removeActionAt or removeAllActions; a showing popup follows such changes at once.
+ * All of these must be called on the UI thread.
  */
 package com.markupartist;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -31,7 +36,7 @@
 	private final float menuScale = 1.5F;
 	private int itemId = R.id.rv_top_bar_text;
 	private Context context;
-	private ActionBar.ActionList actions;
+	private final List<ActionBar.Action> actions;
 	private LayoutInflater inflater;
 	private PopupWindow popupWindow;
 	private LinearLayout menuLayout;
@@ -39,7 +44,7 @@
 
 	public OverflowMenu(Context context) {
 		this.context = context;
-		this.actions = new ActionBar.ActionList();
+		this.actions = new ArrayList<ActionBar.Action>();
 		this.inflater = ((LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.menuLayout = ((LinearLayout) this.inflater.inflate(
@@ -59,6 +64,81 @@
 		}
 	}
 
+	/**
+	 * Appends an action to the overflow list. A null action or one that is already listed is
+	 * ignored.
+	 */
+	public final void addAction(ActionBar.Action action) {
+		addAction(action, this.actions.size());
+	}
+
+	/**
+	 * Inserts an action at the given position; an index outside 0..count puts it at the end. A
+	 * null action or one that is already listed is ignored.
+	 */
+	public final void addAction(ActionBar.Action action, int index) {
+		if ((action == null) || (this.actions.contains(action))) {
+			return;
+		}
+		if ((index < 0) || (index > this.actions.size())) {
+			index = this.actions.size();
+		}
+		this.actions.add(index, action);
+		refreshPopup();
+	}
+
+	/** Removes the action and returns whether it was listed. */
+	public final boolean removeAction(ActionBar.Action action) {
+		boolean removed = this.actions.remove(action);
+		if (removed) {
+			refreshPopup();
+		}
+		return removed;
+	}
+
+	/** Removes the action at the given position; an index out of range does nothing. */
+	public final void removeActionAt(int index) {
+		if ((index >= 0) && (index < this.actions.size())) {
+			this.actions.remove(index);
+			refreshPopup();
+		}
+	}
+
+	/** Removes every action; a showing popup is closed. */
+	public final void removeAllActions() {
+		if (!this.actions.isEmpty()) {
+			this.actions.clear();
+			refreshPopup();
+		}
+	}
+
+	public final int getActionCount() {
+		return this.actions.size();
+	}
+
+	public final boolean isShowing() {
+		return (this.popupWindow != null) && (this.popupWindow.isShowing());
+	}
+
+	/** Closes the popup if it is showing. */
+	public final void dismiss() {
+		dismissPopup();
+	}
+
+	// Keeps a showing popup in step with the list: rows and size are rebuilt in place, and the
+	// popup closes once nothing is left to choose.
+	private void refreshPopup() {
+		if (!isShowing()) {
+			return;
+		}
+		if (this.actions.isEmpty()) {
+			dismissPopup();
+			return;
+		}
+		populateItems();
+		this.popupWindow.update(getPopupWidth(), getPopupHeight());
+	}
+
 	@Override
 	public final void applyTo(View view) {
 		// A second tap on the button closes an open popup instead of opening another.
@@ -66,61 +146,29 @@
 			dismissPopup();
 			return;
 		}
-		View anchor = view;
-		LinearLayout itemsLayout = (LinearLayout) this.menuLayout
-				.findViewById(R.id.overflow_menu_items);
-		// The menu layout is reused, so its old rows are cleared before the rows are rebuilt for
-		// this opening.
-		itemsLayout.removeAllViews();
-		itemsLayout.setPadding((int) (this.menuScale * this.density), 0,
-				0, (int) (this.menuScale * this.density));
-		Iterator<?> iterator = this.actions.iterator();
-		while (iterator.hasNext()) {
-			ActionBar.Action action = (ActionBar.Action) iterator.next();
-			view = this.inflater.inflate(R.layout.actionbar_more_item_textview,
-					itemsLayout, false);
-			TextView label = (TextView) view
-					.findViewById(R.id.action_more_item);
-			// The id is read with getString, so each listed action's resource id must name a
-			// string.
-			label.setText(this.context.getResources().getString(
-					action.getResourceId()));
-			// Row clicks come back to onClick here, and the tag tells it which action was chosen.
-			view.setOnClickListener(this);
-			view.setTag(action);
-			itemsLayout.addView(view, itemsLayout.getChildCount());
-		}
-		int itemWidth = this.context.getResources().getDimensionPixelSize(
-				R.dimen.actionbar_more_item_width);
-		int itemHeight = this.context.getResources().getDimensionPixelSize(
-				R.dimen.actionbar_more_item_height);
+		// With nothing listed there is nothing to choose, so no popup is opened.
+		if (this.actions.isEmpty()) {
+			return;
+		}
+		populateItems();
 		// A view can have only one parent, so the reused layout is detached from the previous
 		// popup's container first.
 		if (this.menuLayout.getParent() instanceof ViewGroup) {
 			((ViewGroup) this.menuLayout.getParent()).removeView(this.menuLayout);
 		}
-		// Height is one row per action plus the padding: three 48 px rows at density 2.0 give 144
-		// + 3 = 147 px; with no actions it is just the padding.
-		this.popupWindow = new PopupWindow(this.menuLayout, itemWidth
-				+ (int) (this.menuScale * this.density), itemHeight * this.actions.size()
-				+ (int) (this.menuScale * this.density));
+		this.popupWindow = new PopupWindow(this.menuLayout, getPopupWidth(),
+				getPopupHeight());
 		this.popupWindow.setOutsideTouchable(false);
 		this.popupWindow.setAnimationStyle(R.style.tm_DownInAnimation);
 		this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		if (this.popupWindow != null) {
-			// Shifts the popup down by the bar height plus the status bar height so it opens just
-			// below the bar.
-			int offsetY = this.context.getResources().getDimensionPixelSize(
-					R.dimen.actionbar_height)
-					+ getStatusBarHeight();
-			int rowHeight = this.context.getResources().getDimensionPixelSize(
-					R.dimen.actionbar_more_item_height);
-			this.popupWindow.setHeight(rowHeight * this.actions.size()
-					+ (int) (this.menuScale * this.density));
-			// 53 = Gravity.TOP | Gravity.RIGHT
-			this.popupWindow
-					.showAtLocation(anchor, 53, 0, offsetY);
-		}
+		// Shifts the popup down by the bar height plus the status bar height so it opens just
+		// below the bar.
+		int offsetY = this.context.getResources().getDimensionPixelSize(
+				R.dimen.actionbar_height)
+				+ getStatusBarHeight();
+		// 53 = Gravity.TOP | Gravity.RIGHT
+		this.popupWindow
+				.showAtLocation(view, 53, 0, offsetY);
 	}
 
 	@Override
@@ -132,6 +180,46 @@
 			action.applyTo(view);
 			dismissPopup();
 		}
+	}
+
+	// The menu layout is reused, so its old rows are cleared before one row per listed action is
+	// built, both when the popup opens and when the list changes while it is showing.
+	private void populateItems() {
+		LinearLayout itemsLayout = (LinearLayout) this.menuLayout
+				.findViewById(R.id.overflow_menu_items);
+		itemsLayout.removeAllViews();
+		itemsLayout.setPadding((int) (this.menuScale * this.density), 0,
+				0, (int) (this.menuScale * this.density));
+		Iterator<ActionBar.Action> iterator = this.actions.iterator();
+		while (iterator.hasNext()) {
+			ActionBar.Action action = iterator.next();
+			View row = this.inflater.inflate(R.layout.actionbar_more_item_textview,
+					itemsLayout, false);
+			TextView label = (TextView) row
+					.findViewById(R.id.action_more_item);
+			// The id is read with getString, so each listed action's resource id must name a
+			// string.
+			label.setText(this.context.getResources().getString(
+					action.getResourceId()));
+			// Row clicks come back to onClick here, and the tag tells it which action was chosen.
+			row.setOnClickListener(this);
+			row.setTag(action);
+			itemsLayout.addView(row, itemsLayout.getChildCount());
+		}
+	}
+
+	private int getPopupWidth() {
+		return this.context.getResources().getDimensionPixelSize(
+				R.dimen.actionbar_more_item_width)
+				+ (int) (this.menuScale * this.density);
+	}
+
+	// Height is one row per action plus the padding: three 48 px rows at density 2.0 give 144
+	// + 3 = 147 px.
+	private int getPopupHeight() {
+		return this.context.getResources().getDimensionPixelSize(
+				R.dimen.actionbar_more_item_height)
+				* this.actions.size() + (int) (this.menuScale * this.density);
 	}
 
 	// Reads the hidden status bar height resource via reflection; 0 on failure.
